On the narrower receipt widths the stock printout's header is not fitted to the paper. The business name, business line, tax-number line, address, date line and each stock group's heading go to the printer as single lines, whatever their length. On a 32-character roll, a long address or name is broken by the printer in the middle of a word. Only the title is wrapped today. Header lines and group headings should wrap at word boundaries to the line length the width code selects. Lines that already fit, and output for unknown width codes, should not change.

Today `print` writes the business unit's name, business line, tax-number line and address with a plain `escpos.writeLF(style.Bold, ...)` each. The date line goes out with `style.Right`, and each group heading is written as `stockArray.getText()` in bold. None of these know how wide the paper is. The width code is turned into a character count, `numberChar`, only after the header and date are already written. That count is then used in one place: wrapping the title through `Strings.BreakByWords` at `numberChar / 2`, and only for the non-cash-register title.

The code already supports a 32-character layout (code 2), and getStockConfig sizes the table carefully for it. The header lines are the ones most likely to be long. An address, or a tax-number line made of a translated label plus a number, easily goes past 32 characters. The printer then breaks the line at column 32 wherever that falls, often in the middle of a word or a number.

Take code 2 and an address of "Ulica Kralja Tomislava 123, 10000 Zagreb", which is 40 characters. Now it prints as "Ulica Kralja Tomislava 123, 1000" followed by "0 Zagreb", because the postal code is split across the break. What I want is "Ulica Kralja Tomislava 123," (27 characters) and then "10000 Zagreb". Adding " 10000" to the first line would make it 33, one over the limit.

The first structural step is to know the line length before the header is written. I move the width-code mapping out of the middle of `print` into a small static `getCharsPerLine(int width)`. It keeps the same values: 0 gives 48, 1 gives 42, 2 gives 32, and any other code gives 0, which is what `numberChar` held for such codes before. I call it right after the initial `feed(3)`. The local `numberChar` then exists for the whole method, so the title line and its `numberChar / 2` wrapping keep working with the same value. The comment that explained the mapping moves onto the helper. The title comment's worked example (42 / 2 = 21) stays true.

For the writing itself I add `writeWrapped(escpos, style, text, numberChar)`. It splits the text into lines and calls `escpos.writeLF(style, line)` for each. Writing line by line means every piece carries the same style. A right-aligned date that ever needs two lines gets both lines right-aligned. The helper takes the escpos-coffee `Style` type, which the fields of `Styles` are almost certainly instances of, since they are already passed to `writeLF` that way. So the import of `com.github.anastaciocintra.escpos.Style` comes in, together with `IOException`, `List` and `ArrayList`.

Why not simply call `Strings.BreakByWords` for the header as well? It is the obvious candidate because the title already uses it. But it returns one string that is handed to `writeLF` as a whole, and its behaviour with a token longer than the limit is not something this class controls. A header line can carry exactly such a token: a long tax identifier, an e-mail address in the business line, or a hyphenated street name. Using it would also leave the title path exposed to any change I might want to make in a shared helper. The title is already right, so I leave that call exactly as it is.

Instead the wrapping lives in a local `wrapLines(text, numberChar)` with rules I can state precisely. If `numberChar` is 0 or less, the text comes back as one unchanged line. So an unsupported width code prints the header exactly as before, and never calls a wrapping routine with a zero limit. Otherwise the text is split on existing newlines. Each paragraph that already fits is kept byte for byte, so doubled spaces or deliberate alignment in a short line survive. Only a paragraph that is too long is split on whitespace and refilled: words are joined with single spaces while the line stays within `numberChar`.

A word longer than the whole line is cut into `numberChar`-sized pieces, after flushing any partial line first. The remainder is then treated as an ordinary word, so it can share a line with what follows. The cutting loop runs only while the word is strictly longer than the limit, so the remainder is never empty. With code 2, a 40-character e-mail gives a 32-character piece and an 8-character tail. A 64-character token gives two full pieces and no empty line.

Empty text deserves care because `writeLF(style, "")` prints a blank line today. An empty paragraph fits trivially, so `wrapLines` returns one empty string and the blank line still prints. A paragraph made only of spaces that is longer than the line would produce no words at all. I still emit the (empty) current line at the end of each paragraph, so it becomes one blank line rather than vanishing. Text that is null fails on `split` when wrapping is active. `writeLF` with null most probably fails the same way today, by calling `getBytes` on it. In both cases the exception is wrapped in the existing `RuntimeException`, so callers see no new kind of failure.

The group headings get the same treatment, because `stockArray.getText()` is the other free-text line printed at full width in bold. A group name like a long warehouse location wraps on words exactly as the header does. The table body is not touched. `GenerateTable.PrintTable` still gets `getStockConfig(width)` and the same arguments. Code 2's column widths, whose content sums to 12+20+28+4 = 64, are left as they are.

Checking that nothing else moves: the order of writes is unchanged. The feeds before and after each block stay where they were. The cash-register title still prints `current_stock` unwrapped. The non-cash-register title still uses `BreakByWords` with half the line length. Bold text is single width, so the full `numberChar` is the right limit for it. The only callers reach this class through `StockPrintout.print(...)` from the library's dispatcher. The signature stays the same, and so do `getStockConfig` and its results.

A second example shows the unchanged cases. With code 0 (48 characters), a business name "Trgovina Primjer d.o.o." is 23 characters. It fits, so it goes to `writeLF` exactly as before. The date line "Datum 12.03.2024 14:05" is far below every limit and also prints unchanged. With an unknown code such as 5, `getCharsPerLine` returns 0. Every header line goes out in one piece, just as it did, and the title still receives `numberChar / 2` equal to 0, as before.

A test should pin down `wrapLines` directly. It should check these cases:
- Text at or below the limit returns a single identical element, including internal double spaces.
- The 40-character address at 32 splits into the two lines given above.
- A 40-character unbroken token at 32 gives a 32-character piece and an 8-character piece.
- A token of exactly 64 characters gives two lines and no empty third one.
- An embedded newline yields separate lines.
- The empty string gives one empty line.
- A limit of 0 returns the input untouched.

`getCharsPerLine` should be checked for 0, 1, 2 and an out-of-range code. That keeps the mapping the title relies on identical. Finally, the class comment at the top should state that header lines and group headings are wrapped to the paper's line width, so the description of the output matches what is printed.

@@ -1,7 +1,9 @@
 /*
  * Prints a stock report to an ESC/POS receipt printer. It writes a header with the business unit's
  * details and the date, then a title, then one bold heading and one four-column table for each
- * stock group, and finally feeds paper and cuts. The static print method drives the whole output.
+ * stock group, and finally feeds paper and cuts. Header lines and group headings are wrapped at
+ * word boundaries to the line width chosen by the width code. The static print method drives the
+ * whole output.
  * It calls getStockConfig for each table to get column layouts sized for the width code.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -15,10 +17,14 @@
 import cloud.alretec.veles.invoiceprinterlib.GenerateTable.TableConfig;
 
 import com.github.anastaciocintra.escpos.EscPos;
-
+import com.github.anastaciocintra.escpos.Style;
+
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockPrintout {
 
@@ -37,16 +43,19 @@
             escpos.write(data, 0, data.length);
             escpos.setCharacterCodeTable(EscPos.CharacterCodeTable.CP852_Latin2);
             escpos.feed(3);
-            escpos.writeLF(style.Bold, businessUnit.getName());
-            escpos.writeLF(style.Bold, businessUnit.getBusiness());
+            // The line length is known before the header, so every header line can be wrapped to
+            // the paper instead of being broken by the printer in the middle of a word.
+            int numberChar = getCharsPerLine(width);
+            writeWrapped(escpos, style.Bold, businessUnit.getName(), numberChar);
+            writeWrapped(escpos, style.Bold, businessUnit.getBusiness(), numberChar);
             // The same tax number gets a VAT-ID label or a plain tax-number label, depending on
             // whether the unit is a tax payer.
             if(businessUnit.getIsTaxPayer()) {
-                escpos.writeLF(style.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
+                writeWrapped(escpos, style.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber(), numberChar);
             } else {
-                escpos.writeLF(style.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
-            }
-            escpos.writeLF(style.Bold, businessUnit.getAddress());
+                writeWrapped(escpos, style.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber(), numberChar);
+            }
+            writeWrapped(escpos, style.Bold, businessUnit.getAddress(), numberChar);
 
             SimpleDateFormat formatter;
             Date               today;
@@ -61,18 +70,9 @@
             formatter = new SimpleDateFormat(timePattern);
             today       = new Date();
 
-            escpos.writeLF(style.Right, I18n.t("date") + " " + formatter.format(today));
+            writeWrapped(escpos, style.Right, I18n.t("date") + " " + formatter.format(today), numberChar);
 
             escpos.feed(1);
-            int numberChar = 0;
-            // Maps the width code to characters per line: 0 gives 48, 1 gives 42 and 2 gives 32.
-            if (width == 0) {
-                numberChar = 48;
-            } else if (width == 1) {
-                numberChar = 42;
-            } else if (width == 2) {
-                numberChar = 32;
-            }
 
             if(printCashRegister) {
                 escpos.writeLF(style.Title, I18n.t("current_stock"));
@@ -86,7 +86,7 @@
                 escpos.feed(1);
 
                 StockArray stockArray = stockArrrays[i];
-                escpos.writeLF(style.Bold, stockArray.getText());
+                writeWrapped(escpos, style.Bold, stockArray.getText(), numberChar);
 
                 escpos.feed(1);
                 // Each group's body list becomes a String array. The column config is rebuilt from
@@ -155,4 +155,73 @@
         }
         return tableConfig;
     }
+
+    /**
+     * Maps the width code to characters per line: 0 gives 48, 1 gives 42 and 2 gives 32. Any
+     * other code gives 0, which leaves text unwrapped.
+     */
+    static int getCharsPerLine(int width) {
+        if (width == 0) {
+            return 48;
+        } else if (width == 1) {
+            return 42;
+        } else if (width == 2) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes text in the given style, one printer line per wrapped line, so that no line runs
+     * past numberChar characters. A numberChar of 0 or less writes the text as it is.
+     */
+    static void writeWrapped(EscPos escpos, Style style, String text, int numberChar) throws IOException {
+        for (String line : wrapLines(text, numberChar)) {
+            escpos.writeLF(style, line);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most numberChar characters. Line breaks already in the text are
+     * kept and a paragraph that fits is kept unchanged. Longer paragraphs are refilled word by
+     * word, and a word longer than a whole line is cut into line-sized pieces.
+     */
+    static List<String> wrapLines(String text, int numberChar) {
+        List<String> lines = new ArrayList<>();
+        if (numberChar <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() <= numberChar) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > numberChar) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, numberChar));
+                    word = word.substring(numberChar);
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= numberChar) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
